An error raised inside the app can carry a message, an error code and a cause, but no extras. Its extras are always null unless someone calls init afterwards and repeats the code and description by hand. Only errors rebuilt through init get them in one step. Let a concrete error type supply extras, together with an optional cause, at the moment it is constructed, so that handlers can read the details through getExtras whatever the error's origin. Existing ways of constructing errors must behave as they do now, and init must still replace all three values. Document when extras may be null.

RestError describes itself as a code, a description and extras, yet its constructors fill only the first two. The one taking a message and an ErrorCode sets code and description from the id and leaves extras at their initial null, and its own comment says that only init sets them. The one that also takes a Throwable does the same. So an error raised locally has no direct way to carry the third part of what the class promises.

There is a workaround today, but it is awkward. After constructing an error, a caller can call init with getCode(), getDescription() and the extras, handing the object two values it already holds. That also separates construction from completion, so a throw statement turns into three statements, and forgetting the middle one is silent. init is meant for the other route: ExceptionInstantiator calls error.init(id, description, extras) on an object it has created, where all three values arrive from outside.

The natural fix is a constructor that accepts extras. The obvious signature, message, ErrorCode and a String, has a trap. There is already a three-argument constructor whose last parameter is a Throwable. If a subclass somewhere passes a literal null as that last argument, the compiler would no longer know which of the two is meant, because String and Throwable are unrelated types. That would break source that compiles today. I avoid it with a four-argument form: message, id, extras, exception. Nothing with three arguments can be confused with it.

A plain setter for extras is the other candidate. It would work without touching any subclass, but it makes extras freely changeable at any time while code and description can only change together through init, and it keeps the construct-then-complete pattern I want to get rid of. With a constructor, a subclass has to opt in by offering extras in its own constructor and passing them up. RestError is abstract, so that step is needed anyway. CommunicationError and its siblings probably have constructors that forward to these, and they can adopt the new one when they have details worth carrying.

Inside the class, the constructor with a cause becomes a call to the new one with null extras, since both end in super(message, exception). I do not route the constructor without a cause the same way. Throwable distinguishes between a cause that was never given and a cause explicitly given as null: after super(message), initCause can still be called once, but after super(message, null) it throws IllegalStateException. Delegating there would quietly take away something that works today. The new constructor does have that property when it is handed a null cause, so its Javadoc should say so.

That leaves two constructors that must copy values from the ErrorCode, and I put the copying in one private method that takes the id and the extras. Calling init from the constructors looks tempting because it already sets the same three fields, but init is public and not final. A subclass that overrides it would see its override run before its own fields are initialised. A private method cannot be overridden, so construction stays predictable. A null id still throws NullPointerException from id.getId(), after the super constructor has run, and the comment about it moves along with that line.

Take an ErrorCode whose getId() gives "E42" and whose getDescription() gives "Timeout", with the message "Transfer failed", the details "account=17" and an IOException as cause. At present the constructor with a cause gives getCode() "E42", getDescription() "Timeout" and getExtras() null, and "account=17" has no place to go. With the new constructor the first two results are the same, getExtras() returns "account=17", and getMessage() and getCause() return the message and the IOException as before.

Now suppose init("E7", "Rejected", null) is called on that same object. The method assigns all three fields unconditionally, so the code becomes "E7", the description "Rejected" and the extras null. That is the right outcome, because init states the complete identity of the error, and mixing old extras with a new code would mislead. The method body needs no change, but its comment speaks only of overwriting code and description. Now that a constructor can supply extras too, the comment should mention them and the null case.

The documentation needs to catch up in a few other spots. The class comment should say that extras are optional and where they can come from, the field should state what null means, and getExtras deserves a Javadoc telling handlers to expect null. I do not turn null into an empty string in the getter: callers that test for null today would get a different answer. The extras also remain an opaque string, since nothing here defines a format for them.

A test needs a small concrete subclass that forwards to each constructor. It should pin that the new constructor returns the given extras along with code, description, message and cause, and that the two existing constructors that take an ErrorCode still return null extras. It should check that initCause still succeeds on an error built without a cause, which guards the decision not to delegate there. Finally, it should call init with null extras on an error built with some and expect null back.

@@ -7,7 +7,9 @@
  * <br>
  * The following details apply to each instance of this class: <br>
  * <br> <ol> <li>code: Error code <li>description: Description of the error code
- * <li>extras: Extra specific properties surrounding the error </ol>
+ * <li>extras: Extra specific properties surrounding the error. They are
+ * optional, and can be given either when the error is constructed or through
+ * {@link #init} </ol>
  *
  * Subclasses provide a static <code>code()</code> method returning their
  * error code id.
@@ -17,7 +19,7 @@
     private String code = null;	// must be a unique String value
     private String description = null;
 
-    private String extras = null;
+    private String extras = null;	// null when the error carries no extras
 
     
     
@@ -41,6 +43,12 @@
         return description;
     }
 
+    /**
+     * Extra properties surrounding this error, as given to the constructor or
+     * to the latest call of {@link #init}.
+     *
+     * @return the extras, or null if the error carries none
+     */
     public String getExtras() {
         return extras;
     }
@@ -51,7 +59,8 @@
     public void init(String code, String description,
             String extras) {
         // Called after reflective construction, so it overwrites any code and description the
-        // constructor took from an ErrorCode.
+        // constructor took from an ErrorCode, and any extras it was given. Null extras clear
+        // the earlier ones.
         this.code = code;
         this.description = description;
         this.extras = extras;
@@ -71,12 +80,11 @@
      */
     public RestError(String message,
             ErrorCode id) {
-        // On this path extras stay null, because only init sets them.
+        // Not delegated to the constructor with a cause: passing a null cause there would
+        // make a later initCause fail.
         super(message);
 
-        // A null id throws NullPointerException here.
-        this.code = id.getId();
-        this.description = id.getDescription();
+        assign(id, null);
     }
 
     /**
@@ -87,10 +95,34 @@
      * @param exception Exception that originally caused this error
      */
     public RestError(String message, ErrorCode id, Throwable exception) {
+        this(message, id, null, exception);
+    }
+
+    /**
+     * Constructor that takes in the message, the error code, the extras and the cause of this
+     * Exception.
+     *
+     * @param message Exception message
+     * @param id error code
+     * @param extras extra properties surrounding the error, or null if there are none
+     * @param exception Exception that originally caused this error, or null if there is none. The
+     * cause is final either way: it can not be set later with initCause.
+     */
+    public RestError(String message, ErrorCode id, String extras, Throwable exception) {
         super(message, exception);
 
+        assign(id, extras);
+    }
+
+    /**
+     * Take the code and description from the error code, and keep the extras with them.
+     * Constructors use this instead of init, which a subclass may override.
+     */
+    private void assign(ErrorCode id, String extras) {
+        // A null id throws NullPointerException here.
         this.code = id.getId();
         this.description = id.getDescription();
+        this.extras = extras;
     }
 
 
